The power consumption check screen often lists the same app twice. With only a few apps installed, one app can fill several of the seven rows, and apps at the front of the installed list are rarely picked. The list is also loaded twice, once at start and again when the animation ends, and both loads can add to the same list. The screen should show up to seven different apps, each once and in sorted order, loaded a single time. The result should appear only when the animation has ended and the apps are ready, and the card should stay hidden when there is nothing to list.

The screen plays a Lottie animation four times and then shows a card with a list of apps that supposedly drain power, plus a button leading to the result page. The app list comes from `getAppList(Runnable)`. It is called twice: once with `null` right at the start of `initView`, so loading starts while the animation plays, and again in `onAnimationEnd` with a runnable that pushes the list into the adapter. The sampling inside it is the weak part, and so is the way the two calls overlap.

The sampling loop runs `i` from 0 to 6 and calls `getNum(i, installedApps.size())`, which returns a random index in `[i, size)` when `size > i` and otherwise returns 1. The only guard against duplicates is `repeatNum != num`, and that only compares against the previous draw. Take 20 installed apps and draws of 5, 12, 5, 9, 12, 17, 8. Each draw differs from the one before it, so all seven are added and apps 5 and 12 each show up twice. Index 0 can only be drawn when `i` is 0, so the first installed app is seldom chosen. The window narrows on each step, which skews every pick toward the end of the list.

Small installs behave worse. With 3 apps, the draws for `i` = 0, 1, 2 might give 0, 1, 2. For `i` = 3 through 6, `end > start` is false, so `getNum` returns 1 every time. The draw at `i` = 3 differs from the previous 2, so app 1 is added again. The later draws equal the previous 1 and are skipped. The screen lists app 0, app 1, app 2, app 1. With a single installed app, only `i` = 0 produces index 0. Every later draw returns 1, which fails `num<installedApps.size()`, so that case happens to be fine.

The second problem is concurrency. The first call assigns `appInfoList = new ArrayList<>()` on the background thread. Each picked app is then appended in its own `runOnUiThread` block, which reads the field at the moment it runs. When the animation ends, `getAppList` checks `appInfoList == null || CollectionUtils.isEmpty(appInfoList)`. If the first load is still running or its UI posts haven't landed, that check passes and a second background load starts and replaces the field with another fresh list. Posts from both loads then append into whichever list the field holds, so up to fourteen entries can appear. The field is also written from the worker thread and read on the main thread with no ordering between them. On top of that, every single app triggers a full `sort` and, on the second pass, a full `setAppInfoList`, so the adapter is refreshed up to seven times as the rows trickle in.

I want the list built once, in one piece, and delivered to the main thread as a finished value. `getAppList` becomes `loadAppList`. It does nothing if a load is running or already finished, which I track with two booleans touched only on the main thread. The worker thread copies the installed apps, picks from the copy, and posts one callback that assigns `appInfoList`, marks the load done, and tries to show the result. Because the list handed to the adapter is never touched again, the adapter's reference to it (it probably keeps the list it is given) stays consistent.

For the picking I copy `installedApps` into a new `ArrayList`, call `Collections.shuffle` on it, take the first `Math.min(MAX_APP_COUNT, size)` entries and sort them with the existing `sort`. I copy first because `GetAppUtils.getInstalledApps` may hand back a list it owns or one that cannot be changed, and shuffling it in place would be rude in both cases. This gives up to seven distinct entries with equal chances for every installed app. The two earlier examples become a random seven out of 20 and all three apps once. The single-app case still gives its one app. Distinctness here is by position in the installed list. I assume `getInstalledApps` returns each package once, which is probably so. If it does not, duplicates would come from the source rather than from the sampling.

The obvious alternative is to keep `getNum` and retry while the index is already taken. That turns into a rejection loop that needs its own termination rule when there are fewer apps than slots, and it keeps the narrowing window bias unless I also stop passing `i` as the lower bound. Shuffling and slicing is shorter and clearly correct. I leave `getNum` alone, though, because it is public and static and something else may call it. `sort` also stays as it is.

The animation-end handler now only records that the animation has finished and calls a single method that reveals the result once both conditions hold. The reveal hides `description`, refreshes the adapter, and shows the card and the `coolDown` button. Whichever of the two events comes second does the work. The first one returns early, and a repeat call would only set the same views to the same state. To make this work outside the initial method, `cardView`, `coolDown` and `description` move from locals in `initView` to fields. The `onMultiClick` listener never used those locals, so it is unaffected.

Moving the `description` hide into the reveal is deliberate. Today the description vanishes the moment the animation ends, even if the rows haven't arrived. Under the new gating that would leave an empty screen while a slow device is still enumerating packages. Keeping the text up until the result is ready avoids that blank moment. On a normal device the load finishes well within the four animation loops, and nothing looks different apart from the list content.

The empty case needs a decision. Today, if `installedApps.size()` is 0, nothing is added and the runnable never fires. The card still becomes visible, empty, because visibility is set unconditionally in `onAnimationEnd`. After the change the load still finishes with an empty list. The reveal shows `coolDown` as before but sets the card to `View.GONE` when `CollectionUtils.isEmpty(appInfoList)` holds. An empty card suggests a broken screen, and the user can still move on to the result page through the button.

Failures must not strand the user. If `getInstalledApps` throws on the worker, the current code never calls the runnable, yet the button still appears at animation end because that does not depend on the load. To keep that guarantee, the post back to the main thread sits in a `finally` block. The result is then delivered with whatever was collected, normally an empty list, so the button always shows. The exception still propagates afterwards to whatever `ThreadUtils.executeInBackground` does with it, probably logging on its worker.

There are some smaller points. `repeatNum` has no purpose left and goes. The seven becomes a named constant with a short comment in the file's Chinese comment style. `sort` carries `@RequiresApi(api = Build.VERSION_CODES.N)`, so the new picking helper and the loading method carry the same annotation, in line with `init`. The imports already cover `Collections`, `ArrayList`, `CollectionUtils` and `Random`, which `getNum` still uses, so none are needed. All the state flags are read and written on the main thread only: `initView`, the animator callback and the `runOnUiThread` callback. That is why they need no synchronisation.

A test should pin down the picking in isolation. For an installed list of 20 distinct apps it should return exactly seven, with no entry repeated, and in sorted order. For 3 apps it should return those three once each. For one app it should return just that app, and for an empty list it should return an empty list. At the screen level, the test should finish the animation before the load and check that the card and button appear only after the load callback. It should also run the opposite order, and check that an empty result leaves the card gone while the button is visible.

@@ -33,9 +33,27 @@
 import java.util.Random;
 
 public class ConsumptionDetectionActivity extends BaseActivity {
-    private int repeatNum;
+    /**
+     * 检测结果最多展示的应用数量
+     */
+    private static final int MAX_APP_COUNT = 7;
     private List<AppInfo>appInfoList;
     private ConsumptionAdapter consumptionAdapter;
+    private CardView cardView;
+    private TextView coolDown;
+    private TextView description;
+    /**
+     * 应用列表是否正在后台加载
+     */
+    private boolean appListLoading;
+    /**
+     * 应用列表是否已加载完成
+     */
+    private boolean appListLoaded;
+    /**
+     * 检测动画是否已播放完毕
+     */
+    private boolean animationFinished;
 
     @Override
     public int getLayoutId() {
@@ -51,14 +69,14 @@
 
     private void initView() {
         SPUtils.put(StringFog.a("",""),true);
-        getAppList(null);
+        loadAppList();
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
         LottieAnimationView animationView = findViewById(R.id.acceleration);
         animationView.setRepeatCount(3);
         animationView.playAnimation();
-        CardView cardView = findViewById(R.id.cardView);
-        TextView coolDown = findViewById(R.id.cool_down);
-        TextView description = findViewById(R.id.description);
+        cardView = findViewById(R.id.cardView);
+        coolDown = findViewById(R.id.cool_down);
+        description = findViewById(R.id.description);
         description.setText(StringFog.a("",""));
         coolDown.setText(StringFog.a("",""));
         coolDown.setOnClickListener(new OnMultiClickListener() {
@@ -74,46 +92,42 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                description.setVisibility(View.INVISIBLE);
                 animationView.pauseAnimation();
-                getAppList(() -> refreshAppList());
-                cardView.setVisibility(View.VISIBLE);
-                coolDown.setVisibility(View.VISIBLE);
+                animationFinished = true;
+                showDetectionResultIfReady();
             }
         });
     }
 
-    private void getAppList(Runnable runnable) {
-        if (appInfoList == null || CollectionUtils.isEmpty(appInfoList)){
-            ThreadUtils.executeInBackground(() -> {
-                //耗时操作
-                //获取应用列表
-                appInfoList = new ArrayList<>();
-                List<AppInfo> installedApps = GetAppUtils.getInstalledApps(ConsumptionDetectionActivity.this);
-                if (installedApps.size()!=0) {
-                    for (int i = 0; i < 7; i++) {
-                        int num = getNum(i, installedApps.size());
-                        if (repeatNum != num && num<installedApps.size()) {
-                            AppInfo appInfo = installedApps.get(num);
-                            runOnUiThread(() -> {
-                                appInfoList.add(appInfo);
-                                sort(appInfoList);
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            });
-                        }
-                        repeatNum = num;
-                    }
-                }
-            },true);
-        }else {
-            runOnUiThread(() -> {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            });
-        }
+    /**
+     * 在后台加载一次应用列表，完成后回到主线程
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void loadAppList() {
+        if (appListLoading || appListLoaded) {
+            return;
+        }
+        appListLoading = true;
+        ThreadUtils.executeInBackground(() -> {
+            //耗时操作
+            //获取应用列表并随机挑选不重复的应用
+            List<AppInfo> pickedApps = new ArrayList<>();
+            try {
+                pickedApps.addAll(pickRandomApps(GetAppUtils.getInstalledApps(ConsumptionDetectionActivity.this)));
+            } finally {
+                runOnUiThread(() -> onAppListLoaded(pickedApps));
+            }
+        },true);
+    }
+
+    /**
+     * 应用列表加载完成，在主线程调用
+     */
+    private void onAppListLoaded(List<AppInfo> pickedApps) {
+        appInfoList = pickedApps;
+        appListLoading = false;
+        appListLoaded = true;
+        showDetectionResultIfReady();
     }
 
 
@@ -129,6 +143,23 @@
         return 1;
     }
     /**
+     * 从已安装应用中随机挑选最多 MAX_APP_COUNT 个不重复的应用，并排好序
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<AppInfo> pickRandomApps(List<AppInfo> installedApps) {
+        List<AppInfo> pickedApps = new ArrayList<>();
+        if (CollectionUtils.isEmpty(installedApps)) {
+            return pickedApps;
+        }
+        List<AppInfo> candidates = new ArrayList<>(installedApps);
+        Collections.shuffle(candidates);
+        int count = Math.min(MAX_APP_COUNT, candidates.size());
+        pickedApps.addAll(candidates.subList(0, count));
+        sort(pickedApps);
+        return pickedApps;
+    }
+
+    /**
      * 排序
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -142,6 +173,19 @@
      */
     private void refreshAppList(){
         consumptionAdapter.setAppInfoList(appInfoList);
+    }
+
+    /**
+     * 动画播放完毕且应用列表加载完成后，才展示检测结果
+     */
+    private void showDetectionResultIfReady() {
+        if (!animationFinished || !appListLoaded) {
+            return;
+        }
+        description.setVisibility(View.INVISIBLE);
+        refreshAppList();
+        cardView.setVisibility(CollectionUtils.isEmpty(appInfoList) ? View.GONE : View.VISIBLE);
+        coolDown.setVisibility(View.VISIBLE);
     }
 
 
